The super cup table only works as a one-match final. When the league screen hands it four teams, only the two top seeds meet and the other two never play. Once a saved four-team cup is loaded, resolving the round runs past the end of the pairing arrays. A drawn player match also leaves the cup without a winner.

The table should run a four-team cup as semi-finals followed by a final, with the right round title. Each new round should start with a clean board. Every pairing should produce a winner.

Today `setupRound` sorts the teams by seed and, only when `roundIndex` is 0, sets a single pairing: slot 0 at home against slot 1. `homeIndices` and `awayIndices` always have length one. In later rounds they are left as they were. The rest of the class loops over `teamCount / 2` pairs, in `resolveRound`, `restoreTeams` and `advanceRound`, so those loops assume the pairing arrays grow with the field. They never do.

There is a second mismatch in how `teamCount` is kept. It defaults to 2 and is refreshed only in `load`, from `teams.length`. `setTeams`, which the league screen uses to hand over the cup field, stores the array and leaves `teamCount` alone. `advanceRound` shrinks `teams` to the winners and also leaves `teamCount` alone.

Take four teams with seeds A, B, C, D. If they arrive through `setTeams`, `teamCount` is still 2. `resolveRound` plays only A against B, and `advanceRound` builds a one-slot winners array from that match, so C and D vanish. If the same four teams come back through `load`, `teamCount` is 4. The loop in `resolveRound` reaches k = 1 and reads `homeIndices[1]`, which throws an ArrayIndexOutOfBoundsException. Even the two-team flow has a crack. After `advanceRound`, `teams` has one entry but `teamCount` is still 2. `setStage` with a stage other than 3 would then go to `showMatches`, and the kept index 1 points past the end of the array.

Draws are the third gap. For computer pairs, `resolveRound` already adds one random goal when `pickHigher` returns null. The player's own pair is not simulated there, though. If the player's match ends level, `advanceRound` stores a null winner, which the old comment admits. With one match that only means no champion. In a four-team cup a null semi winner would be fed into the final's seed sort and pairing, which is worse.

I want the pairing to follow the size of the field on every call, not just in round 0. Because `setupRound` re-sorts by seed each time, a simple rule works for every round. Slot k plays at home against slot `teamCount - 1 - k`. For two teams that gives 0 against 1, the same as today. For four teams it gives top seed against bottom seed (0 against 3) and 1 against 2. The final is then 0 against 1 among the two re-sorted winners. I prefer this to keeping a hard-coded table per round count. Per-round tables would tie the class to `roundIndex` again, and `roundIndex` is exactly what goes stale across loads and resets. A rule driven only by `teamCount` cannot disagree with the data it pairs. The sort moves field values rather than objects and is run before the indices are read, so calling it again on an already sorted array leaves the order alone.

Keeping `teamCount` honest is the other half. `setTeams` sets it from the array it receives, with a null check because the caller could hand over an empty slot before loading. `advanceRound` sets it to the winners' length. `load` already does this. With that in place, every `teamCount / 2` loop matches the arrays `setupRound` builds. When only the champion is left, the pairing arrays are empty, so any stray call to `showMatches` or `resolveRound` does nothing instead of indexing past the end.

For draws I pull the existing random extra goal into a small `breakTie` helper. `resolveRound` keeps using it for computer pairs, so its behaviour does not change. `advanceRound` now also calls it for every pair before choosing the winner, which settles a level player match the same way. For already decided pairs `pickHigher` is not null, so nothing changes. `advanceRound` also calls `setupRound` first, so the indices it reads belong to the round whose teams are in the array, even on a freshly loaded instance. A penalty screen for the player would be nicer, but that lives outside this table. A coin flip with a visible extra goal matches what computer pairs already get.

The visible board needs the same care. Paging was hard-wired to one match per page and one page, and the board always pads to four rows. I let `setupRound` set `matchesPerPage` to the round's match count, capped at four rows per page, and derive `pageCount` from it. `pageIndex` is clamped back to 0 if it runs past the last page. The match loop stops at the last real match, and the filler starts after the rows actually drawn. With one match that still means three filler rows, as today. Both arrow buttons are now set visible exactly when there is more than one page. Before, they were only ever hidden, and `showChampion` hides them too. The title is refreshed on every rebuild. Two teams show the final label, the same text the constructor sets today. More than two show the semi-final label. I look that label up through `game.strings` like the others. The bundle probably already holds that key for the other cup tables, but that still has to be checked.

Scores need a small change as well. `setStage` turns `showScores` on at stage 2 and never turns it off. With a second round that would print the finished semi scores over the final's pairing before the final is played. So `showScores` now follows the stage: true only at stage 2. `advanceRound` also zeroes the winners' goals when more than one winner remains, so the next round starts from nothing. The champion's goals stay as they were, which keeps the two-team cup's saved final score intact.

Other parts of the class stay valid. `load` still treats a saved one-team array as a decided cup. That holds after a four-team cup too, because the final is the only round that leaves a single team. `computeResult` still compares `teams[0]` with the player's code. Its null check now only guards against a null entry in an array handed in through `setTeams` or `load`. `save` and the preference keys are untouched, and the teams array is written with the same call, just with four, two or one entries. `reset` also puts `pageIndex` back to 0 along with `roundIndex`.

A player knocked out in the semi-final is a case to think through. In the final, neither slot matches `selectedTeam.code`, so `resolveRound` simulates the final and returns false, and `save` skips writing the selected and opponent teams. `restoreTeams` finds no matching code and leaves the slots alone. `computeResult` keeps the earlier `resultCode`. That is the behaviour I want for an eliminated team.

Walking the four-team case through the new code: `setTeams` stores A, B, C, D and `teamCount` becomes 4. `setupRound` pairs A with D and B with C. `matchesPerPage` is 2 and `pageCount` is 1, so the board shows two scoreboards and two filler rows under the semi-final title. Say the player is B and draws 1–1 with C. `advanceRound` gives one side a second goal and keeps that winner plus the winner of A against D. It zeroes both winners' goals, sets `teamCount` to 2 and `roundIndex` to 1. The next `showMatches` re-sorts, pairs 0 against 1 and shows the final title with VS. After the final, one team is left, `teamCount` is 1, and `setStage` shows the champion.

The two-team case should look the same as before, apart from the draw fix. The pair is 0 against 1, there is one scoreboard, three filler rows, hidden arrows and the final title. Only a level player final now produces a champion instead of an empty trophy slot.

Tests should pin down several things. Four seeded teams should give pairs (0,3) and (1,2), and two teams should give (0,1). `teamCount` should follow `setTeams`, `advanceRound` and `load`. A drawn pair should always yield a non-null winner whose goals exceed the loser's. Winners entering a new round should have zero goals, while a champion keeps its score. `resolveRound` on a loaded four-team save should not throw. `showScores` should be false again after a stage other than 2.

@@ -18,7 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 /**
- * Two-team cup table. Teams are paired after a seed sort. State is saved and loaded under
+ * Two- or four-team cup table. Teams are paired after a seed sort, top seed against bottom seed,
+ * and a four-team cup plays semi-finals before the final. State is saved and loaded under
  * preference keys that end in the league index.
  */
 public class SuperCupTable extends TournamentTable
@@ -33,7 +34,9 @@
     private int pageCount = 1;
     private int matchesPerPage = 1;
     private Game game;
+    private static final int ROWS_PER_PAGE = 4;
     private String finalLabel = "النهائي";
+    private String semiFinalLabel = "نصف النهائي";
     private Label titleLabel;
     private int teamCount = 2;
     private int[] homeIndices;
@@ -104,38 +107,46 @@
     }
 
     /**
-     * Only round 0 defines a pairing: after the seed sort, slot 0 plays at home against slot 1.
-     * Later rounds keep whatever indices were set before.
+     * Every round is paired from the current field: after the seed sort, slot k plays at home
+     * against slot teamCount - 1 - k. With two teams that is slot 0 against slot 1; with four it
+     * is 0 against 3 and 1 against 2. Paging is sized to the round's match count.
      */
     private void setupRound()
     {
         // The sort moves field values between slots, not the objects, so it must run before the
         // indices are read.
         sortBySeed(teams);
-        if (roundIndex == 0)
-        {
-            homeIndices = new int[]{0};
-            awayIndices = new int[]{1};
-        }
+        int matchCount = teamCount / 2;
+        homeIndices = new int[matchCount];
+        awayIndices = new int[matchCount];
+        for (int k = 0; k < matchCount; ++k)
+        {
+            homeIndices[k] = k;
+            awayIndices[k] = teamCount - 1 - k;
+        }
+        matchesPerPage = Math.min(matchCount, ROWS_PER_PAGE);
+        pageCount = Math.max(1, (matchCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        if (pageIndex >= pageCount)
+            pageIndex = 0;
     }
 
     /**
      * Rebuilds the board for the current page. It covers indices from pageIndex*matchesPerPage up
-     * to, but not including, the first index of the next page.
+     * to, but not including, the first index of the next page or the end of the round's matches.
      */
     private void showMatches()
     {
         setupRound();
-        if (pageCount == 1)
-        {
-            nextButton.setVisible(false);
-            backButton.setVisible(false);
-        }
+        nextButton.setVisible(pageCount > 1);
+        backButton.setVisible(pageCount > 1);
+        titleLabel.setText(game.strings.get(roundTitle()));
         contentTable.clear();
         Table matchesTable = new Table();
         contentTable.add(matchesTable).height(350).padBottom(50);
 
-        for (int i = pageIndex * matchesPerPage; i < (pageIndex + 1) * matchesPerPage; ++i)
+        int first = pageIndex * matchesPerPage;
+        int last = Math.min(first + matchesPerPage, homeIndices.length);
+        for (int i = first; i < last; ++i)
         {
             Table scoreBoard = new Table();
             scoreBoard.setBackground(new TextureRegionDrawable(game.atlas.findRegion("scoreBoard")));
@@ -164,7 +175,7 @@
             scoreBoard.add(homeTeamTable);
         }
         // fill the remaining slots so the board always shows four rows
-        for (int i = matchesPerPage; i < 4; ++i)
+        for (int i = last - first; i < ROWS_PER_PAGE; ++i)
         {
             matchesTable.add().fill().width(402).height(51);
             matchesTable.row();
@@ -244,13 +255,7 @@
             {
                 resolver.resolveMatch(teams[homeIndices[k]], teams[awayIndices[k]], false);
                 // A draw gets one random extra goal so advanceRound can find a winner.
-                if (pickHigher(teams[homeIndices[k]], teams[awayIndices[k]]) == null)
-                {
-                    if (MathUtils.random(0, 1) == 0)
-                        teams[homeIndices[k]].goals++;
-                    else
-                        teams[awayIndices[k]].goals++;
-                }
+                breakTie(teams[homeIndices[k]], teams[awayIndices[k]]);
             }
         }
         return selectionChanged;
@@ -275,9 +280,8 @@
     @Override
     public void setStage(int stage)
     {
-        // Once set, showScores stays true for this instance.
-        if (stage == 2)
-            showScores = true;
+        // Scores show only on the results stage, so a new round's board starts with VS.
+        showScores = stage == 2;
         if (stage == 3 || teamCount == 1)
             showChampion();
         else
@@ -293,12 +297,28 @@
     @Override
     public void advanceRound()
     {
-        // Half as many slots as teams. A drawn pair leaves a null slot, which computeResult and
-        // showChampion check for.
+        // Pairs the round again so the indices match the teams that were just played.
+        setupRound();
+        // Half as many slots as teams. Every pair gets a winner: the player's match is played
+        // outside the table and may end level, so a draw is broken here like the simulated ones.
         Team[] winners = new Team[teamCount / 2];
         for (int k = 0; k < winners.length; ++k)
-            winners[k] = pickHigher(teams[homeIndices[k]], teams[awayIndices[k]]);
+        {
+            Team home = teams[homeIndices[k]];
+            Team away = teams[awayIndices[k]];
+            breakTie(home, away);
+            winners[k] = pickHigher(home, away);
+        }
+        // Winners that play on start the next round without the goals of this one. The champion
+        // keeps the final score.
+        if (winners.length > 1)
+        {
+            for (Team winner : winners)
+                winner.goals = 0;
+        }
         teams = winners;
+        teamCount = teams.length;
+        pageIndex = 0;
         roundIndex++;
     }
 
@@ -374,6 +394,10 @@
     public void setTeams(Team[] teams)
     {
         this.teams = teams;
+        // The field size decides the pairing, so it follows the array handed in.
+        if (teams != null)
+            teamCount = teams.length;
+        pageIndex = 0;
     }
 
     @Override
@@ -383,6 +407,32 @@
         // cleared.
         game.preferences.putBoolean("AddSuperCupWin" + game.preferences.getInteger("liga"), false);
         roundIndex = 0;
+        pageIndex = 0;
+    }
+
+    /**
+     * Gives one random side an extra goal when the pair is level, so pickHigher always finds a
+     * winner.
+     */
+    private void breakTie(Team home, Team away)
+    {
+        if (pickHigher(home, away) == null)
+        {
+            if (MathUtils.random(0, 1) == 0)
+                home.goals++;
+            else
+                away.goals++;
+        }
+    }
+
+    /**
+     * Title key for the round being shown: the final for two teams, the semi-final for more.
+     */
+    private String roundTitle()
+    {
+        if (teamCount > 2)
+            return semiFinalLabel;
+        return finalLabel;
     }
 
 
